The notification popup appears at full opacity the instant it is shown and disappears just as abruptly once its display time runs out. Nothing warns the reader that it is about to close, even though the class already ticks every 30 ms and repaints on each tick. The notice should fade in when it first appears and fade out over the end of its display time. If it is extended while on screen, it should become fully opaque again rather than blink back to transparent. Existing callers, the default display time and the way the notice is extended must stay unchanged.

Today `showPopmenu` calls `startAnimaiton`, which records a millisecond start time from `System.nanoTime()` and starts the 30 ms timer. Each tick in `actionPerformed` subtracts the start time from the current time. When the result is greater than `getAnimationDuration()` (6000 by default), it calls `stopAnimaiton`, which stops the timer and hides the popup. Every tick ends with `repaint()`, but nothing the popup paints depends on the elapsed time, so those repaints draw the same picture each time. For the full 6000 ms the popup sits at full opacity, and on the first tick past that it vanishes. The names "animation" and the per-tick repaint point to a visual transition that the class does not yet perform.

The simplest way to get that transition is to keep one opacity value in the popup and derive it from the elapsed time on every tick. Painting then runs through a translucent composite. I will add a `float alpha` field and two tunable lengths, a fade-in of 300 ms and a fade-out of 600 ms, each with a getter and setter next to the existing `animationDuration` accessors. I considered a second timer just for the fades. I am not using one because the existing timer already fires every 30 ms and already knows the elapsed time. A second clock would only have to be kept in step with the first.

The opacity comes from a private helper that takes the elapsed time. During the fade-in the value is elapsed divided by the fade-in length. Near the end the remaining time, `getAnimationDuration() - elapsed`, is divided by the fade-out length whenever it is smaller than that length. The result is the smaller of the two and is clamped to the range 0 to 1. Taking the minimum instead of choosing one phase matters when a caller sets a duration shorter than the two fades together. With a duration of 500 and an elapsed time of 250, the fade-in alone gives about 0.83 and the fade-out gives 250/600, about 0.42. The popup shows 0.42, so it never jumps up in brightness just before it closes. A fade length of zero or less turns that phase off, which also avoids dividing by zero.

Worked through with the defaults: at 150 ms the popup is at 0.5, from 300 ms to 5400 ms it is at 1, at 5700 ms it is back at 0.5, and on the first tick past 6000 it is hidden as it is now. Under the current lines every one of those moments shows the popup at full opacity.

Painting uses an override of `paint(Graphics)`. When `alpha` is below 1 it paints the popup and its children through a copy of the graphics with an `AlphaComposite` of type `SRC_OVER` at that value. When `alpha` is 1 it calls straight through to `super.paint`, so a fully shown popup paints exactly as it does now. The copy is disposed in a `finally` block so the composite never leaks into the caller's graphics. The constructor already makes the popup non-opaque and asks for a lightweight popup. That is what lets a translucent paint blend with whatever lies beneath instead of showing a solid background. I override `paint` rather than `paintComponent` because the children, mainly the notice panel, have to fade together with the popup.

Extending the display needs care. `delayAnimation` only resets the start time. If the fade-in were keyed purely to elapsed time, calling it on a visible popup would drop the opacity to 0 on the next tick, and the notice would blink out and fade back in. To avoid that, a `fadingIn` flag marks whether the fade-in phase is still active. `startAnimaiton` sets it to true and sets `alpha` to 0. The helper clears it once the elapsed time reaches the fade-in length. `delayAnimation` clears it and restores `alpha` to 1 when the popup is already visible, then repaints. An extended notice that was fading out therefore snaps back to opaque and gets a fresh full period. The fade-out then starts again from the remaining time. If the notice was still fading in, it jumps to fully opaque, which seems right for a notice whose content has just been refreshed.

The controller calls `delayAnimation` and then `showPopmenu`. When the popup is hidden, `delayAnimation` sets the start time as before and the flag branch does not run. `showPopmenu` then calls `startAnimaiton`, which resets the start time and starts the fade-in. When the popup is visible, `showPopmenu` still does nothing, as its comment says, and the extension behaves as described above. Both call orders therefore keep their present meaning.

`stopAnimaiton` also resets `alpha` to 1 before hiding. A popup that is shown again by some other route, without going through `startAnimaiton`, then paints opaque instead of keeping the faint value from its last tick. That route is probably unusual, but the reset costs nothing. The final tick still calls `repaint()` after hiding, as it does now. The comment above that call needs rewording, because the repaint now carries the new opacity to the screen instead of redrawing an unchanged picture.

The header comment describes the countdown but not the fades, so it needs a sentence on the fade-in and fade-out and on how an extension restores full opacity.

One caveat: if the notice panel repaints itself independently, Swing may paint it from its own opaque ancestor without passing through the popup's `paint`. For one frame it could appear at full opacity. Because the popup repaints every 30 ms during the animation, such a frame would probably be corrected at once, so I do not plan to route child repaints through the popup.

A test should pin down the opacity curve separately from the timer. Starting the animation and then driving `actionPerformed` with the start time set back by chosen amounts, it should find 0.5 at 150 ms, 1 at 3000 ms and 0.5 at 5700 ms with the defaults. Past the duration it should find the popup hidden and the timer stopped. With both fade lengths set to 0 the opacity should stay at 1 throughout. A further case should make the popup visible, let it reach the fade-out, call `delayAnimation`, and check that the next tick gives 1, not 0. A last case should set a 500 ms duration and check the value at 250 ms is about 0.42.

No public member is renamed or removed. The constructor, `showPopmenu`, `delayAnimation`, `getNotePane` and the default 6000 ms display time behave for callers as before. The new getters and setters only add knobs for the fade lengths. The only difference a caller will see is the fade on appearance and disappearance.

@@ -2,8 +2,10 @@
  * Shows a notice panel in a lightweight popup that hides itself after a set time. showPopmenu
  * starts a 30 ms Swing timer and records a start time in milliseconds. On each tick, the elapsed
  * time is compared with animationDuration, and once it is exceeded the timer stops and the popup
- * is hidden. delayAnimation resets the start time so the countdown begins again, and the view
- * model is handed straight to the embedded notice panel.
+ * is hidden. The popup fades in over fadeInDuration after it is shown and fades out over the last
+ * fadeOutDuration of the countdown. delayAnimation resets the start time so the countdown begins
+ * again, and a popup that is already visible becomes fully opaque again instead of fading in anew.
+ * The view model is handed straight to the embedded notice panel.
  */
 package com.dordenia.framework.widget.desktop;
 
@@ -11,6 +13,9 @@
 import com.dordenia.framework.widget.desktop.model.NoticePanelViewModel;
 import com.dordenia.framework.widget.desktop.msg.ONoticePanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +33,20 @@
     private int animationDuration = 6000;
 
     private long animationStartTime;
+    /**
+     * 淡入时长（毫秒）
+     */
+    private int fadeInDuration = 300;
+    /**
+     * 淡出时长（毫秒）
+     */
+    private int fadeOutDuration = 600;
+    /**
+     * 当前透明度
+     */
+    private float alpha = 1f;
+
+    private boolean fadingIn;
 
     private ONoticePanel notePane;
 
@@ -66,15 +85,24 @@
         // nanoTime divided by one million gives a monotonic millisecond clock, the same unit
         // actionPerformed subtracts from, unaffected by wall-clock changes.
         setAnimationStartTime(System.nanoTime() / 1000000);
+        fadingIn = true;
+        alpha = 0f;
         getTimer().start();
     }
 
     public void delayAnimation() {
         setAnimationStartTime(System.nanoTime() / 1000000);
+        if (isVisible()) {
+            // Already on screen: skip the fade-in so the notice does not flicker back to transparent.
+            fadingIn = false;
+            alpha = 1f;
+            repaint();
+        }
     }
 
     public void stopAnimaiton() {
         getTimer().stop();
+        alpha = 1f;
         setVisible(false);
     }
 
@@ -84,9 +112,42 @@
         long totalTime = currentTime - getAnimationStartTime();
         if (totalTime > getAnimationDuration()) {
             stopAnimaiton();
-        }
-        // Repaints on every tick, including the tick that hides the popup.
+        } else {
+            alpha = computeAlpha(totalTime);
+        }
+        // Repaints on every tick so the new opacity shows, including the tick that hides the popup.
         repaint();
+    }
+
+    private float computeAlpha(long elapsed) {
+        float value = 1f;
+        if (fadingIn) {
+            if (getFadeInDuration() > 0 && elapsed < getFadeInDuration()) {
+                value = (float) elapsed / getFadeInDuration();
+            } else {
+                fadingIn = false;
+            }
+        }
+        long remaining = getAnimationDuration() - elapsed;
+        if (getFadeOutDuration() > 0 && remaining < getFadeOutDuration()) {
+            value = Math.min(value, (float) remaining / getFadeOutDuration());
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        if (alpha >= 1f) {
+            super.paint(g);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            super.paint(g2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public Timer getTimer() {
@@ -105,6 +166,22 @@
         this.animationDuration = animationDuration;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public long getAnimationStartTime() {
         return animationStartTime;
     }
